The knowledge label grid crashes when the server returns a label row that has no name or no id, so one bad row makes every label on the screen unusable. Rows with a missing or blank name or id, and empty entries in the result, should be left out of the grid. All complete labels should still appear in their original order.

When the label query succeeds, the handler casts the response data to a JSONArray and assigns it directly to knowledgeLabelArray. Nothing looks at the rows. The adapter later takes the object at a position and calls toString on the values of name and id, and the comment there admits that a missing value throws. The grid therefore depends on every row being complete, and the failure appears while a cell is being bound, well away from the place where the data arrived.

Take a result of two rows, the first with id 3 and name "Soil", the second with id 7 and no name. Today both land in the array, and binding position 1 throws a NullPointerException on the missing name. With the check in place, the array holds only the first row and the grid draws one cell. For a row with name "Water" and an id of "", today's code does not throw: it draws a cell whose id is blank. Selecting that cell can only add a meaningless entry to the ids that the search button joins, so I treat blank the same as missing. A blank name gives a cell the user cannot read, so that row goes too.

I could guard inside the adapter by substituting an empty string for a missing value. That stops the exception but leaves cells that are unreadable or select nothing, and skipping a row at bind time would put positions out of step with the array. Filtering once, when the response arrives, keeps the adapter's indexing simple. I fill a separate array and assign it to the field only when the loop is done, which also leaves the parsed response untouched. The rows are kept as they are, so the adapter reads the same values as before.

A null entry in the array needs its own check, because reading a name from it would throw inside the handler. Numeric ids have to keep working, and getString returns their text, so an id of 3 passes as "3". Trimming is used only for the test; a name with surrounding spaces is still displayed exactly as received. If every row is unusable, the grid ends up empty, which is an honest picture of the result. A null response still skips the assignment and leaves the previous array in place. The comment in the adapter and the summary at the top both describe the old arrangement, so they need to change with it.

A test should feed a mixed result: a complete row, one without a name, one without an id, one with a blank id, a null entry and a second complete row. It should pin that exactly two labels remain, in their original order. A result containing only complete rows should come through whole. HealthInformationFragment opens this screen with an ordinary intent, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick knowledge labels from a grid and start a keyword search. QueryLabel posts a
  * query for InformationLabel rows whose TAG equals the intent's tag and replaces
- * knowledgeLabelArray with the result, which the grid adapter renders. Tapping a cell toggles that
+ * knowledgeLabelArray with the returned rows that have both a name and an id. The grid adapter
+ * renders that array. Tapping a cell toggles that
  * label's id in labelList and recolours it. The search button joins the selected ids and opens
  * KnowledgeSearchListActivity at page 0 with 10 rows per page and the same tag.
  */
@@ -183,8 +184,8 @@
             }
 
             JSONObject obj = knowledgeLabelArray.getJSONObject(position);
-            // Each label object must have name and id keys, because toString on a missing value
-            // throws.
+            // toString is safe here, because QueryLabel only lets in labels that have both a name
+            // and an id.
             holder.tvLabel.setText(obj.get("name").toString());
             holder.tvLabelId.setText(obj.get("id").toString());
             // The background is chosen from labelList on every bind, so selection colours survive
@@ -205,7 +206,24 @@
             @Override
             public void onSuccess(final PssGenericResponse data) {
                 if (data != null && data.getConcreteDataObject() != null) {
-                    knowledgeLabelArray = (JSONArray) data.getConcreteDataObject();
+                    JSONArray rows = (JSONArray) data.getConcreteDataObject();
+                    JSONArray usableLabels = new JSONArray();
+                    for (int i = 0; i < rows.size(); i++) {
+                        JSONObject row = rows.getJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
+                        String name = row.getString("name");
+                        String id = row.getString("id");
+                        // A label without a name cannot be read in the grid, and one without an
+                        // id cannot be searched for, so such rows are left out.
+                        if (name == null || name.trim().length() == 0
+                                || id == null || id.trim().length() == 0) {
+                            continue;
+                        }
+                        usableLabels.add(row);
+                    }
+                    knowledgeLabelArray = usableLabels;
                 }
                 // The grid is refreshed even when the response is null, in which case it keeps
                 // showing the previous array.
